When a video adapter's own reload after a close fails, the controller always starts the whole waterfall again. Apps that want to control when video requests happen, for example to save traffic, cannot stop this. They should be able to turn it off and be told about the failure instead.

Today `onVideoAdFailedToLoad` splits on `loading`. Inside a run, the failure goes to `onAdapterFailed(adapter)` and the run moves on. Outside a run, which in practice means an adapter's self-reload after a close has failed, it calls `load()` unconditionally. The app never learns that its next video is gone. It also has no say in whether a fresh waterfall, with its network requests, starts right away. The class comment states this as fixed behaviour ("if that fails, the waterfall runs again").

I want a per-controller switch that defaults to today's behaviour. It should be a plain boolean field with a public setter. That keeps the constructor that `AdManagerImpl` calls for both `videoController` and `insertVideoController` unchanged, and each of those can be configured on its own. When the switch is off and no run is active, the failure goes to the listener's existing `onVideoAdFailedToLoad(String)` with the adapter's own error text. That is the same callback `onNoFill` already uses with "no fill", so apps need no new interface method. I considered a retry counter instead, but that still decides for the app. It would also need state resets tied to the run lifecycle in `FullScreenController`, which probably lives in code I would rather not touch.

Failures inside a run must behave exactly as now, whatever the switch says. Otherwise a waterfall could stall halfway. The listener null check has to stay, as in every other callback here. With the switch off and a null listener, the failure is simply dropped, which matches how the other callbacks degrade. The header comment and the class javadoc both describe the unconditional reload, so both need mending.

Take an adapter whose reload fails with "timeout" while `loading` is false. Currently `load()` runs and the listener hears nothing. With the default setting the same thing happens. With the switch off, no load starts and the listener receives `onVideoAdFailedToLoad("timeout")`. With `loading` true, `onAdapterFailed(adapter)` is called in all three cases. A test should pin down exactly these three outcomes.

@@ -2,7 +2,8 @@
  * Relays the events of video adapters to the app's VideoListener and hands load results to
  * FullScreenController through onAdapterLoaded and onAdapterFailed. Unlike the interstitial
  * controller, a loaded callback is passed on whether or not a load is running. A failure outside a
- * run calls load() instead of onAdapterFailed. The three report methods send zone-level events
+ * run calls load() instead of onAdapterFailed, or goes to the listener's onVideoAdFailedToLoad
+ * when reloading is turned off. The three report methods send zone-level events
  * straight to ServerReporter, with no adapter involved.
  */
 package com.jh.controllers;
@@ -20,7 +21,7 @@
 
 /**
  * Video waterfall of a union-0 zone (rewarded or insert video). An adapter loads its next video by
- * itself after a close; if that fails, the waterfall runs again.
+ * itself after a close; if that fails, the waterfall runs again unless reloading is turned off.
  */
 public class VideoController extends FullScreenController implements AdListener2 {
     /**
@@ -29,6 +30,8 @@
     static final String ADAPTER_KEY = "video";
 
     private final VideoListener listener;
+
+    private boolean reloadOnFailure = true;
 
     public VideoController(AdConfigApplovin config, Context ctx, VideoListener listener) {
         super(ADAPTER_KEY, config, ctx);
@@ -84,12 +87,25 @@
         }
     }
 
+    /**
+     * Chooses what happens when an adapter's own reload after a close fails. When true, the
+     * default, the whole waterfall runs again; when false, the failure goes to the listener and
+     * the app decides when to load again. Failures inside a run are not affected.
+     */
+    public void setReloadOnFailure(boolean reloadOnFailure) {
+        this.reloadOnFailure = reloadOnFailure;
+    }
+
     @Override
     public void onVideoAdFailedToLoad(VideoAdapter adapter, String error) {
-        // Outside a run the failure starts a whole new waterfall; inside one it only moves the
-        // current run on.
+        // Outside a run the failure starts a whole new waterfall, or only reaches the listener
+        // when reloading is off; inside one it only moves the current run on.
         if (!loading) {
-            load();
+            if (reloadOnFailure) {
+                load();
+            } else if (listener != null) {
+                listener.onVideoAdFailedToLoad(error);
+            }
         } else {
             onAdapterFailed(adapter);
         }
